A ranking tab loses what it has already loaded too easily. When its views are built again after being torn down, the tab comes back blank and does not load, so the user must know to pull down. A failed refresh hides a good list behind the service error text. Loaded rows should come back with the new views and stay on screen when a refresh for the same ranking type fails, with the error toast still shown. A tab with nothing to show after a failure should load again when next shown, and hiding a tab should never start a load.

The state that matters here is isInited, whose comment says it is set once per fragment instance so that switching back to the tab does not reload. That promise is made for the fragment, yet the rows are only ever handed to the adapter in showRankList. The fragment remembers that it has loaded but not what it has loaded.

Those two lifetimes differ. The platform can destroy a fragment's views and call onCreateView again on the same instance, which is what a pager commonly does with distant tabs. The program has daily, weekly and monthly ranking fragments, so moving from one end to the other and back is probably enough to trigger it, though that depends on how the pager is configured.

Take a tab with rankType 0 that has loaded three rows, and then has its views rebuilt. Late in initView, getUserVisibleHint or a later hint leads to lazyLoad, whose condition includes !isInited. The flag is still true, so nothing starts. The new adapter has received no rows and no text has been chosen for the empty view, so the tab is blank until the user pulls down.

The second loss is in showLoadError. It makes emptyView visible, sets the service error text and sets recyclerView to GONE, whatever was on screen before. With the same three rows showing, one failed pull replaces them with an error sentence, although the rows are still in the adapter and are as good as they were a moment earlier.

Both problems have one cause: nothing in the fragment says which result it holds. I therefore keep the last result in loadedRanks, together with the type it was shown under in loadedRankType. Simply clearing isInited whenever views are built would also cure the blank tab, but at the price of a request on every return, which is exactly what the flag's comment sets out to avoid.

The type has to be stored beside the rows because rankType is not fixed. The screen that hosts these fragments calls setRankType on them, and the list requested depends on it. Rows loaded for type 0 shown under the footer of type 1 would be wrong, so hasLoadedRanks requires both a non-null result and a matching type before anything is reused.

For new views, restoreRanks runs just before the existing lazyLoad call. If a matching result is held, isInited becomes true and bindRanks fills the views; in the example the three rows are back without a request. Otherwise isInited becomes false and the old result is dropped, so the lazyLoad that follows can start a load if the tab is visible. Dropping matters: a result kept but never given to the new adapter would leave loadedRanks describing rows that are not on screen.

An empty success is still a result. If the server returns no rows, loadedRanks is an empty list and not null, so rebuilt views show the no-data text again and do not ask the server. bindRanks keeps the present order: type first, then setItems, then the footer, then the choice made from adapter.items.size(). It is simply shared between a fresh answer and a restored one.

For failures, the footer update and the toast stay first and unconditional, so the user always learns that the refresh did not work. After that, if the held result matches the current type and the adapter has items, showLoadError returns and leaves the screen alone. I test adapter.items and not the list I stored because the code that picks between rows and text already relies on the adapter's own count.

Every other failure looks as it does today: service error text shown, list hidden. That covers a first load that fails, a failure after an empty result, and a failure after the type has changed, where old rows belong to a different ranking. In all of these I also clear loadedRanks and isInited, so the next time the tab is shown it tries again.

Clearing the flag exposes a detail in setUserVisibleHint: it calls lazyLoad whatever value it is given. That hardly matters while the flag stays set after the first load, but once a failure can clear it, swiping away from the failed tab would start a load on the way out. The call therefore has to depend on isVisibleToUser. A hint that arrives before the views exist is still covered by the check in initView.

showRankList sets isInited to true itself, because a result can arrive without lazyLoad having started the request. A pull after a failure is one such case; a request that was already running when the views were rebuilt is another. Without this, the rows would be on screen and the next visit would still reload them.

One limit remains. The type recorded with a result is rankType at the moment the answer arrives, just as the adapter receives it now. If the type changes while an older request is running, its answer is labelled with the new type until the newer answer replaces it. Telling the two apart would need the presenter to return the requested code with the rows, and that is a wider change. I also expect loadMoreFinishedWithMessage to be harmless on a freshly created helper, which still has to be checked on a device.

Tests should pin the four outcomes. Three rows followed by an error with an unchanged type leave recyclerView visible, while the same error after setRankType moves from 0 to 1 shows the error text. Rebuilding the views after a success shows the rows with no new loadRank call, and rebuilding after a failure in a visible tab makes one. Passing false to setUserVisibleHint after a failed first load must request nothing, and passing true must start the refresh.

@@ -2,8 +2,10 @@
  * Shared screen for one ranking tab: a pull-to-refresh RecyclerView whose refresh asks the
  * presenter for the list code chosen by the subclass. Data flows from autoRefresh to onRefresh and
  * loadRank, then back through showRankList or showLoadError, which switch between the list and the
- * empty text and set the footer message. Loading starts once, the first time the views exist while
- * the tab is visible. Subclasses supply getRankCode and getRefreshTitle, both derived from
+ * empty text and set the footer message. The last result stays with the fragment: recreated views
+ * show it again, and a failed refresh of the same type leaves its rows on screen. Loading starts by
+ * itself when the tab is visible, its views exist and it neither holds a result nor has started a
+ * load for them. Subclasses supply getRankCode and getRefreshTitle, both derived from
  * rankType, which must be set through setRankType before loading and is kept across recreation.
  */
 package com.syvitia.app.live.ui.ranking.item;
@@ -62,6 +64,17 @@
      */
     protected int rankType;
     private int titleBarHeight;
+    /**
+     * Result of the last successful load: empty if the ranking had no rows, null while there is
+     * nothing to show again. The fragment keeps it because the adapter is rebuilt together with
+     * the views.
+     */
+    private List<RankItem> loadedRanks;
+    /**
+     * The rankType under which loadedRanks was shown; rows of one type are never reused for
+     * another.
+     */
+    private int loadedRankType;
 
 
     @Override
@@ -83,13 +96,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, when lazyLoad does nothing; initView then retries it
-        // for a tab that is already visible.
-        lazyLoad();
-    }
-
-    /**
-     * Set once per fragment instance, so switching back to the tab does not reload; later loads
-     * come only from pulling down.
+        // for a tab that is already visible. Hiding the tab must not load, or a failed tab would
+        // retry just as the user leaves it.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Set when a load starts by itself or a result arrives, so switching back to the tab does not
+     * reload. Cleared when a load fails with no rows to keep, and when new views find no result to
+     * restore; the tab then loads again the next time it is shown.
      */
     private boolean isInited;
 
@@ -154,6 +171,9 @@
         if (paddedFooterView != null) {
             paddedFooterView.setFooterPadding(footerPaddingLeft, 0, footerPaddingRight, 0);
         }
+
+        // Must come before lazyLoad, which loads only if these views did not get their rows here.
+        restoreRanks();
 
         // Covers the case where setUserVisibleHint(true) came before the views existed and so
         // could not start the load.
@@ -211,6 +231,27 @@
 
     }
 
+    /**
+     * Fills newly built views from the result the fragment still holds. Without a usable result
+     * the tab counts as not loaded, and a leftover of another type is dropped because the new
+     * adapter never receives it.
+     */
+    private void restoreRanks() {
+        isInited = hasLoadedRanks();
+        if (isInited) {
+            bindRanks();
+        } else {
+            loadedRanks = null;
+        }
+    }
+
+    /**
+     * Whether a result is held for the current rankType; an empty ranking counts as a result.
+     */
+    private boolean hasLoadedRanks() {
+        return loadedRanks != null && loadedRankType == rankType;
+    }
+
     protected abstract String getRefreshTitle();
 
     protected abstract int getRankCode();
@@ -256,32 +297,55 @@
 
     @Override
     public void showLoadError(int error) {
-        // A failed load hides the list and shows the service error text in its place, in addition
-        // to the toast.
+        // The toast reports every failure. Rows already loaded for this type stay on screen; only
+        // a tab without such rows shows the service error text.
         updateFooter(false);
         ErrorMessages.showErrorToast(error);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.common_txt_serviceerror);
-        recyclerView.setVisibility(View.GONE);
+        if (hasLoadedRanks() && adapter.items.size() > 0) {
+            return;
+        }
+        // Nothing is left to show again, so the next visit to the tab starts a new load.
+        loadedRanks = null;
+        isInited = false;
+        showEmptyText(R.string.common_txt_serviceerror);
     }
 
     @Override
     public void showRankList(List<RankItem> list) {
-        // The type is copied before setItems so the adapter binds the new rows with the type that
-        // was requested.
-        adapter.rankType = rankType;
-        adapter.setItems(list);
+        loadedRanks = list;
+        loadedRankType = rankType;
+        // The result may come from a pull after a failure, which lazyLoad knows nothing about.
+        isInited = true;
+        bindRanks();
+    }
+
+    /**
+     * Puts loadedRanks into the current views, both for a fresh result and for one restored after
+     * the views were recreated.
+     */
+    private void bindRanks() {
+        // The type is copied before setItems so the adapter binds the rows with the type they were
+        // loaded for.
+        adapter.rankType = loadedRankType;
+        adapter.setItems(loadedRanks);
         updateFooter(false);
         // Reads the adapter's own items after setItems; an empty result shows the no-data text,
         // and a non-empty one restores the list hidden by an earlier error.
         if (adapter.items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.live_rank_txt_nodata);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyText(R.string.live_rank_txt_nodata);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showEmptyText(int textId) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(textId);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
